Several device state helpers turn a reading they never obtained into a definite answer. The sticky broadcast's level label treats missing level and scale extras as a real percentage, the status check answers false when there is no broadcast or no status, do-not-disturb answers false for an unknown filter, and the dark mode check answers false for an undefined night mode and throws if the configuration can't be read. An unavailable reading should come back as unknown: null from the Boolean checks, an empty label for the level. Valid readings must keep their present results.

The header comment says null from the Boolean checks means unknown and must not be taken as false. That contract only helps if the checks actually return null when they have no reading. At present null mostly covers exceptions, while quieter failures, such as an absent extra or a platform constant that says "unknown", slip through as ordinary answers. The header also names isDarkModeOn as an exception to the rule, and I see nothing in that method that justifies one.

The level label is the most misleading case. Both extras default to -1, and the code divides without looking at them. With both missing, 100 * -1 / -1.0f is 100, so a broadcast that says nothing is labelled as though the level were full. If the level is 50 and only the scale is missing, the quotient is -5000, which is no percentage at all. I want the label computed only when level is at least 0 and scale is above 0; otherwise levelLabel keeps the empty string that an exception already leaves. A level of 1 on a scale of 3 still gives 33.33 and the same label as now.

isStatusActive begins with active set to false and returns it even when intent is null. A missing status extra becomes -1, which matches none of 1, 2 or 4, so it ends up false as well. Returning only once a status other than -1 has been read lets both cases fall through to the null already used for exceptions. A status of 2 still gives true and a status of 3 still gives false. I leave the accepted set alone, since which statuses count as active is a separate question from whether one was read.

isDarkModeOn masks uiMode and compares the result with UI_MODE_NIGHT_YES. With a uiMode of 0x21 the masked value is 0x20 and the answer is true, before and after. With 0x01 the masked value is 0, which is UI_MODE_NIGHT_UNDEFINED, and today that reads as false; it should be null. The method also has no catch, so an unset context throws straight into the caller. Wrapping the read in the same catch of Throwable that the neighbouring checks use brings it under the common rule.

isDoNotDisturbOn has the same gap in a smaller form. The platform returns INTERRUPTION_FILTER_UNKNOWN when it can't supply the filter, and the range test from PRIORITY to ALARMS turns that into false. Testing for that constant first gives null, while ALL keeps giving false and the three filters inside the range keep giving true.

I considered having the helpers throw, or log and carry on, but null and the empty label are already how this code expresses an absent value, so neither return types nor callers need a new convention. Rejecting bad percentages inside the label overload that takes a float would not be enough either: by then two missing extras have already become a perfectly plausible 100, so the check has to sit where the extras are read.

Callers will notice the difference. ExtraDataCollector passes the results of these three Boolean checks through booleanToString, exactly as it does for isHeadphoneConnected and other checks that can return null, so null is probably handled there already; it is still worth confirming what text it produces. Any code that unboxes isDarkModeOn directly would now have to allow for null. The header comment needs to change too, because its exception for isDarkModeOn stops being true and the unavailable readings deserve a mention.

Tests should pin the boundary between unknown and false. For the label: both extras missing, only one missing, a zero scale, and a level of 0 on a scale of 100, which must still be labelled. For the status: no intent, an intent without the extra, and the values 2 and 3. For dark mode: yes, no, undefined and a context that throws. For do-not-disturb: UNKNOWN, ALL, and both ends of the range.

@@ -3,8 +3,10 @@
  * a spot's first ad unit, OS and extension versions, a label and a percent from a sticky
  * broadcast's level and scale extras, seconds since a timestamp kept in the config cache, the
  * timezone offset, and audio, bluetooth, notification, setting and power state. Many read
- * AppContextHolder.context, so it must be set first. The Boolean checks other than isDarkModeOn
- * catch every Throwable and return null, which callers must treat as unknown rather than false.
+ * AppContextHolder.context, so it must be set first. The Boolean checks catch every Throwable and
+ * return null, which callers must treat as unknown rather than false. A missing status extra, an
+ * undefined night mode and an unknown interruption filter give null too, and missing level or
+ * scale extras give an empty label.
  */
 package com.fyber.inneractive.sdk.serverapi;
 
@@ -139,9 +141,14 @@
             if (stickyIntent != null) {
                 int level = stickyIntent.getIntExtra(StringDecoder.decode(10584), -1);
                 int scale = stickyIntent.getIntExtra(StringDecoder.decode(7382), -1);
-                // Float division keeps fractions: level 1 and scale 3 give 33.33, which lands in
-                // the up-to-39 bucket. Any exception leaves the empty label.
-                levelLabel = getLevelLabel(100 * level / (float) scale);
+                // The -1 defaults for missing extras must not reach the division: two of them would
+                // give 100 and pass for a full level. They leave the empty label, as does any
+                // exception.
+                if (level >= 0 && scale > 0) {
+                    // Float division keeps fractions: level 1 and scale 3 give 33.33, which lands
+                    // in the up-to-39 bucket.
+                    levelLabel = getLevelLabel(100 * level / (float) scale);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -263,13 +270,18 @@
     }
 
     /**
-     * @return is dark mode on
+     * @return is dark mode on, or null when the night mode is undefined or can't be read
      */
     public static Boolean isDarkModeOn() {
-        // There is no catch here, so any exception from reading the configuration reaches the
-        // caller.
-        return (AppContextHolder.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        try {
+            int nightMode = AppContextHolder.context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
@@ -280,14 +292,14 @@
             IntentFilter iFilter = new IntentFilter(StringDecoder.decode(14792));
             Intent intent = AppContextHolder.context.registerReceiver(null, iFilter);
 
-            // No sticky intent gives false, while an exception gives null; the -1 default for a
-            // missing extra is not an accepted status.
-            boolean active = false;
+            // No sticky intent, a missing status extra and an exception all give null, so false
+            // always means that a status was read and is not an accepted one.
             if (intent != null) {
                 int status = intent.getIntExtra(StringDecoder.decode(14787), -1);
-                active = (status == 1 || status == 2 || status == 4);
-            }
-            return active;
+                if (status != -1) {
+                    return status == 1 || status == 2 || status == 4;
+                }
+            }
         } catch (Throwable ignored) {
         }
         return null;
@@ -330,9 +342,11 @@
                     context.getSystemService(StringDecoder.decode(2943));
             int filter = notificationManager.getCurrentInterruptionFilter();
             // The range PRIORITY through ALARMS covers the priority, none and alarms filters,
-            // while ALL and UNKNOWN give false.
-            return filter >= NotificationManager.INTERRUPTION_FILTER_PRIORITY &&
-                    filter <= NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            // while ALL gives false. UNKNOWN means the filter is unavailable and gives null.
+            if (filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return filter >= NotificationManager.INTERRUPTION_FILTER_PRIORITY &&
+                        filter <= NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            }
         } catch (Throwable ignored) {
         }
 
